The binding window builds the same close-button behaviour twice: once for its own title bar and once for the EULA window it opens. Both copies must play the close sound and close through the same window controller. Keeping them as separate copies invites drift. Define this behaviour once, with no visible change.

The constructor gives the title bar an anonymous View.OnClickListener that plays R.raw.button_sound_close and then calls windowController.close(). The statement button in createBottomView creates an EulaWindow and gives it a second anonymous listener whose body is the same two calls. Inside that inner class, windowController is not a field of the listener, because View.OnClickListener is an interface. It therefore resolves to the binding window's own windowController. Both listeners end up doing exactly the same thing. If someone later changes the sound or the close call in one place, the EULA close and the title-bar close would quietly start to differ.

I will move the listener into one private factory method on the window and call it from both places. Another option is to build one shared listener instance in the constructor and keep it in a field. That would add state for no real gain, because each setClickListener call already takes its own object and the listener holds no state. A private method also keeps the class surface the same. AccountLoginWindow only uses the two-argument constructor, and nothing else here becomes visible to callers.

Behaviour stays the same in both cases. Take a press on the binding window's title-bar close. Today it plays button_sound_close and calls windowController.close(). With the factory it makes the same two calls in the same order. Take a press on the EulaWindow's close. Today the inline listener plays button_sound_close and calls close on the binding window's windowController, not on one belonging to the EulaWindow. The factory method is an instance method of the binding window, so its listener reaches that same windowController, and the result is the same.

The comment on the constructor's listener moves to the factory method and now also says that the EULA window closes the same way. The comment above the statement button still describes its close listener correctly. A test would only need to check that both close buttons still play the close sound and close through the binding window's controller.

@@ -54,15 +54,19 @@
         super(GameActivity.instance, back);
         this.controller = controller;
         this.setTitle(R.string.B0012);
-        // The title-bar close plays the close sound and then closes this window through
-        // windowController.
-        setClickListener(new View.OnClickListener() {
+        setClickListener(createCloseListener());
+    }
+
+    // The title-bar close plays the close sound and then closes this window through
+    // windowController; the EulaWindow opened from here closes the same way.
+    private View.OnClickListener createCloseListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ButtonSoundPlayer.playSound(R.raw.button_sound_close);
                 windowController.close();
             }
-        });
+        };
     }
 
     @Override
@@ -159,13 +163,7 @@
             public void onClick(View v) {
                 ButtonSoundPlayer.playButtonSound((byte) 0);
                 EulaWindow eulaWindow = new EulaWindow(AccountBindingWindow.this);
-                eulaWindow.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ButtonSoundPlayer.playSound(R.raw.button_sound_close);
-                        windowController.close();
-                    }
-                });
+                eulaWindow.setClickListener(createCloseListener());
                 activity.windowManager.showWindow(eulaWindow);
             }
         });
